The animation thread's tick dispatch is fragile. Tick listeners are registered and removed from other threads while the animation thread walks the list's live storage, with nothing coordinating the two. A listener can be skipped or updated twice in a frame, and two first registrations can race each other. If one listener throws, the whole frame is lost, including its repaint. If a fault repeats every frame, the thread retries at once and spins without ever sleeping. Listener registration should be safe from any thread. One failing listener should not cost the others their tick or the screen its repaint. A persistent fault should slow the loop down, not busy-spin.

Today `run` drives each frame in a fixed order. It calls `screen.update(now, region)`, then walks the registered tick listeners, then repaints the bounding box of the shared `ClippingRegion` if it is dirty. To reach the listeners it reads the static `listeners` field and takes the list's `elements` backing array. It casts each slot to `TickListener` and stops at the first null slot. `addListener` and `removeListener` change that same list with no synchronisation at all. TickerText and CarouselLayout call them, and those calls probably come from the UI or event thread, not from the animation thread.

That gives two races. The first is in registration. `addListener` checks `listeners == null` and then assigns a new `IdentityArrayList`. Two threads that register at the same moment can each create a list, and one registration is lost. The field is not volatile either, so the animation thread has no guarantee of ever seeing the assignment. The second race is in iteration. While the loop sits between two indexes of `internalArray`, a removal probably shifts the later elements down one slot. Take a list of A, B and C. If A is removed just after index 0 has been handled, the array probably becomes B, C and null, and index 1 now holds C. B gets no tick that frame. An add that grows the list replaces the backing array, and the loop keeps walking the old one. That case is harmless but only by luck.

The failure handling is worse. Each iteration of the outer loop wraps the whole inner loop in a try with two catches. `InterruptedException` and any other `Throwable` are both swallowed, and then `while (true)` goes round again straight away. If a listener's `update` throws, the rest of the frame is abandoned. Listeners later in the array get nothing, `screen.repaint` is never called, the region is not reset, and the sleep at the end of the frame is skipped. The next pass starts with no pause at all. If the same listener throws on every tick, or `screen.update` does, the thread never sleeps. It spins at full speed and rebuilds the same doomed frame, and the screen is never repainted.

I want three outcomes. Listener registration must be safe from any thread. One listener's failure must cost only that listener's tick. An unexpected fault must be followed by a pause before the next attempt.

For the lock I use one private static final `listenerLock` object and synchronised blocks. There is no java.util.concurrent to reach for here. The file runs on a platform with `Thread.sleep` and `serviceRepaints`, and a plain monitor is the idiom that fits. `addListener` and `removeListener` each do their whole body inside `synchronized (listenerLock)`. That covers the lazy creation of `listeners`, the `containsIdentity` check and the `add` or `remove` call. Lazy creation becomes atomic, and the identity check can no longer be beaten by a concurrent add of the same listener.

The animation thread should not hold the lock while it calls listener code. A listener that takes its own locks, or that calls `removeListener` on itself from inside `update`, must not stall or deadlock the dispatch. So the thread takes a snapshot. A `TickListener[]` copy is rebuilt under the lock, and only when a flag, `snapshotStale`, says the list has changed. `addListener` sets the flag only when it really adds something, and `removeListener` sets it whenever a list exists. In the steady state, with no registrations changing, each frame costs one uncontended monitor enter and an array read. It allocates nothing. This matters in a loop that runs every 50 ms.

I considered a second option: keep walking `elements` directly but copy it inside the lock each frame. That allocates on every tick for no benefit. A third option is to hold the lock across the whole listener loop. That risks the deadlock above and makes registration wait for a full frame. Copy-on-change avoids both.

The snapshot keeps the existing rule for reading the backing array. It takes leading slots until the first null slot or the end of the array. Those slots are copied one by one into a `TickListener[]` rather than with `System.arraycopy`. A cast per element keeps the meaning of the old cast in the loop, and it avoids an `ArrayStoreException` from copying a typed array. The snapshot starts as an empty array, so the frame loop needs no null check. A frame with nothing registered simply loops zero times. This replaces the old `listeners != null` test with the same effect.

For isolation, each listener's `update` call gets its own try/catch of `Throwable`, and the catch block is empty. A failing listener loses only its own tick. The others still run, and the frame still repaints, resets the region and sleeps normally. Whatever the failing listener marked dirty before it threw stays in the region and gets repainted with the rest. That is better than the present outcome, where nothing gets repainted.

I do not remove a listener that throws. That would change who is registered without the owner knowing, and TickerText and CarouselLayout manage their own registration through add and remove.

`screen.update` itself is not wrapped the same way. If the screen cannot update, there is no sensible frame to draw. For that case, and any other unexpected throwable, the outer `catch (Throwable e)` now sleeps `FAULT_BACKOFF_MILLIS` before the loop restarts. That constant is 300 ms, the same as the idle polling interval. The sleep sits in its own try, and an interrupt during the back-off is swallowed. This matches how the outer `InterruptedException` catch already behaves. That catch stays as it is: an interrupt still restarts the loop at once.

The comment at the top of `run` says any throwable restarts the loop. I mend it to say that a non-interrupt throwable now waits first. I also replace the header's sentence about the shared listener list and the loop comment about walking the backing array, since both become false.

Two worked cases. First, a screen with listeners A and B, where A throws on every tick. Today each frame runs `screen.update`, reaches A and jumps to the outer catch. B gets nothing, no repaint happens, and the loop restarts with no sleep, so it busy-spins. With the change, A's throw is caught, B updates, and the dirty box is repainted. If the frame took 12 ms, the thread then sleeps 38 ms, as the existing example describes.

Second, `screen.update` throws on every call. Today the thread spins with zero delay. With the change, it makes one attempt roughly every 300 ms plus the cost of the attempt.

A few edge cases. A listener removed while a frame is running may still receive one more `update` in that frame, because the snapshot was taken when the frame started. From the next frame on it is gone. A listener added mid-frame starts ticking on the next frame. `removeListener` called before any add still does nothing. It only marks the snapshot stale when a list exists. The public signatures of `addListener` and `removeListener` stay the same, so existing callers compile and behave as before.

A test should pin down four things. Registering and removing from several threads while the loop runs never skips a listener that stays registered. The same listener added twice is updated once per tick. A throwing listener does not stop a later listener's update or the repaint. A screen whose `update` always throws leads to sleeps of about 300 ms between attempts, not a tight loop.

@@ -4,13 +4,24 @@
  * box of whatever they marked dirty and waits for the repaint to finish. The sleep is whatever is
  * left of the 50 ms budget, or 10 ms when a frame overran. When no animated screen is shown, or it
  * has seen no activity for 180000 ms, the loop polls every 300 ms instead. The static listener
- * list is shared by the thread and addListener and removeListener.
+ * list is changed by addListener and removeListener under a lock, and the thread ticks a snapshot
+ * of it. A listener that throws loses only its own tick, and any other failure of a frame is
+ * followed by a pause before the next attempt.
  */
 package unnamed;
 
 public final class RepaintThread extends Thread
 {
     private static IdentityArrayList listeners;
+    // Guards listeners and the snapshot below; addListener and removeListener are called from
+    // other threads than this one.
+    private static final Object listenerLock = new Object();
+    // Copy of the registered listeners, rebuilt under listenerLock only after the list changed.
+    private static TickListener[] listenerSnapshot = new TickListener[0];
+    private static boolean snapshotStale;
+    // Pause after a frame fails with an unexpected throwable, so a fault that repeats on every
+    // frame cannot keep the thread spinning without sleeping.
+    private static final long FAULT_BACKOFF_MILLIS = 300L;
 
     public final void run()
     {
@@ -20,7 +31,8 @@
         ClippingRegion region = new ClippingRegion();
 
         // Any throwable, including InterruptedException, is swallowed and the loop starts again,
-        // so the thread never ends on its own.
+        // so the thread never ends on its own. Other throwables than InterruptedException first
+        // wait FAULT_BACKOFF_MILLIS.
         while (true)
         {
             try
@@ -36,16 +48,19 @@
                         if ((now = System.currentTimeMillis()) - screen.lastActivityMillis < 180000L)
                         {
                             screen.update(now, region);
-                            if (listeners != null)
-                            {
-                                IdentityArrayList list = listeners;
-                                Object[] internalArray = list.elements;
-                                TickListener listener;
-                                // The loop walks the list's backing array directly and stops at
-                                // the first null slot.
-                                for (int i = 0; i < internalArray.length && (listener = (TickListener) internalArray[i]) != null; ++i)
+                            // The snapshot is taken once per frame, so adds and removes made
+                            // during the frame take effect from the next one.
+                            TickListener[] tickListeners = currentListeners();
+                            for (int i = 0; i < tickListeners.length; ++i)
+                            {
+                                try
                                 {
-                                    listener.update(now, region);
+                                    tickListeners[i].update(now, region);
+                                }
+                                catch (Throwable e)
+                                {
+                                    // A failing listener loses only its own tick; the others
+                                    // still run and the frame is still repainted.
                                 }
                             }
 
@@ -112,31 +127,83 @@
             }
             catch (Throwable e)
             {
-            }
+                // Back off before the next attempt instead of restarting the frame at once.
+                try
+                {
+                    Thread.sleep(FAULT_BACKOFF_MILLIS);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+            }
+        }
+    }
+
+    private static TickListener[] currentListeners()
+    {
+        synchronized (listenerLock)
+        {
+            if (snapshotStale)
+            {
+                TickListener[] copy;
+                if (listeners == null)
+                {
+                    copy = new TickListener[0];
+                }
+                else
+                {
+                    Object[] internalArray = listeners.elements;
+                    int count = 0;
+                    // The backing array is filled from the front; the first null slot ends it.
+                    while (count < internalArray.length && internalArray[count] != null)
+                    {
+                        ++count;
+                    }
+
+                    copy = new TickListener[count];
+                    for (int i = 0; i < count; ++i)
+                    {
+                        copy[i] = (TickListener) internalArray[i];
+                    }
+                }
+
+                listenerSnapshot = copy;
+                snapshotStale = false;
+            }
+
+            return listenerSnapshot;
         }
     }
 
     public static void addListener(TickListener tl)
     {
-        if (listeners == null)
-        {
-            listeners = new IdentityArrayList();
-        }
-
-        // The identity check keeps a listener from being registered, and so updated, twice per
-        // tick.
-        if (!listeners.containsIdentity(tl))
-        {
-            listeners.add(tl);
+        synchronized (listenerLock)
+        {
+            if (listeners == null)
+            {
+                listeners = new IdentityArrayList();
+            }
+
+            // The identity check keeps a listener from being registered, and so updated, twice
+            // per tick.
+            if (!listeners.containsIdentity(tl))
+            {
+                listeners.add(tl);
+                snapshotStale = true;
+            }
         }
     }
 
     public static void removeListener(TickListener tl)
     {
-        // Before any listener has been added this does nothing.
-        if (listeners != null)
-        {
-            listeners.remove(tl);
+        synchronized (listenerLock)
+        {
+            // Before any listener has been added this does nothing.
+            if (listeners != null)
+            {
+                listeners.remove(tl);
+                snapshotStale = true;
+            }
         }
     }
 }
